The delay dialog handles the ends of its range unevenly. A negative starting value is taken as is, because only the upper bound is applied on load. The labels then show a negative delay, and the first increment reports a negative value to the listener. At either limit both step buttons stay active. Pressing, or holding, the one that points past the limit keeps reporting the same unchanged value. The delay should always stay within 0 to the maximum from the moment the dialog opens. A button that cannot move the value should look unavailable, and only real changes should be reported.

Right now `onCreateView` reads the "Data" argument straight into `delay`. The only check afterwards is `if (delay > AppConfig.maxDelay)`, and its comment says outright that only the upper bound is applied on load. Nothing stops a negative value. `updateDisplay(delay)` then passes it to `seekBar.setProgress` and to the three `EqualizerUtils` formatters. What the bar does with a negative progress is up to the bar, but the labels will probably show a negative distance and time.

The stepping code makes this worse rather than repairing it. `stepDelay(true)` only checks the upper bound after `delay++`, and `stepDelay(false)` only checks the lower bound after `delay--`. Take "Data" = -5 as an example. One tap on the increment button gives -4, and the listener receives -4. A caller such as `DelayChangeCallback` probably writes that into the channel's stored delay. Only a decrement would snap it to 0, and only as a side effect of `delay < 0`.

The second weak spot is at the limits themselves. The comment in `stepDelay` says it plainly: at `maxDelay` an increment reports `maxDelay` again. With `delay` at the maximum, every tap on `incButton` calls `listener.onValueChanged(maxDelay)`. Holding the button calls it again every `AppConfig.repeatInterval` for as long as the finger stays down. The same happens with the decrement at 0. The listener is told about a "change" that is not a change. Meanwhile the user sees two active buttons and gets no sign that one of them does nothing.

All three symptoms come from one cause. The range 0..`maxDelay` is not enforced in a single place. The load path only knows the upper bound. Each branch of `stepDelay` only knows one bound. Nothing reflects the range in the button state. So I want one clamping rule that both the load path and the step path use. I also want `updateDisplay` to mirror the value's position in the range on the two step buttons.

For the clamp I add a small private static helper that limits an int to 0..`AppConfig.maxDelay`. On load, `delay` becomes the clamped argument, and the separate upper-bound block goes away. The opening comment has to change too, since it would otherwise still claim that only the upper bound applies. With the bar's maximum already set to `AppConfig.maxDelay`, the bar's comment that progress and delay share one scale then holds from the first frame.

`stepDelay` becomes a single path. It computes the candidate as `delay + 1` or `delay - 1`, runs it through the clamp, and compares it with the current `delay`. If the two are equal, the step is dropped: no listener call and no display refresh. Otherwise it stores the value, notifies the listener if one is set, and refreshes the display. The listener is still called before the display update, as now. I drop the explicit `seekBar.setProgress(delay)` that preceded `updateDisplay`, because `updateDisplay` sets the same progress as its first statement. The bar ends up where it did before, with one call fewer.

An alternative that the existing code suggests is to leave `stepDelay` alone and rely only on disabling the buttons. I do not want the listener contract to hinge on button state. `LongClickButton` runs its own repeat loop, and I have not checked whether it stops repeating when the view becomes disabled mid-press. It probably keeps firing until the finger lifts. Tests also drive the buttons with `performClick`, and `View.performClick` invokes the click listener regardless of the enabled flag. The no-change guard in `stepDelay` is the real fix. The enabled state is the visible hint on top of it.

The other option would be to clamp the seek bar path as well. `DelaySeekBarListener` assigns `owner.delay = p` and calls `owner.updateDisplay(p)`. Since the bar's maximum equals `maxDelay` and a progress bar does not go below 0, that path is already inside the range, so I leave it alone. It does benefit from the new button state, though. Because it ends in `updateDisplay`, dragging the bar to either end disables the matching button, and dragging away re-enables it.

`updateDisplay` gets two lines. `incButton.setEnabled(value < AppConfig.maxDelay)` and `subButton.setEnabled(value > 0)` are based on the value being displayed, not on `delay`, because the seek bar path passes its own `p`. The initial `updateDisplay(delay)` in `onCreateView` runs after both buttons are looked up, so the first frame already shows the right state. It still does not call the listener, so opening the dialog reports nothing, as the existing comment promises. The class doc and the `listener` field comment need to say that a step which cannot move the value is not reported. The `stepDelay` comment must lose its sentence about `maxDelay` being reported again.

Concrete values under the new lines: "Data" = -5 loads as 0. The labels show what `EqualizerUtils` produces for 0, which per the existing test expectations is "0.000MS" for the time. `subButton` is disabled and `incButton` is enabled. One increment gives 1 and the listener receives 1. "Data" above `maxDelay` loads as `maxDelay`, exactly as today, but now `incButton` is disabled. A further increment tap leaves `delay` at `maxDelay` and calls nothing. A decrement from there gives `maxDelay - 1` and re-enables `incButton`.

What a caller notices: the listener is no longer called for clamped no-op steps, and the step buttons change their enabled state at the limits. Negative arguments are now treated as 0. Everything else stays as it is: the public fields and names `delay`, `listener`, `stepDelay` and `updateDisplay`, the label suffixes, and the order of listener call then display refresh. A flow that steps within the range sees identical values, for example from a stored value, one increment then one decrement back. So expectations like `assertEquals(96, dialog.delay)` or the seek bar matching the stored band delay keep holding.

One edge case is worth stating. If `delay` somehow were outside the range when a step arrives, the clamp would move it to the nearest bound, and that counts as a change and is reported. The only ways the dialog sets `delay` are the clamped load, the clamped step and the bar's bounded progress. This should not happen from within the dialog. A caller assigning the public field directly is the only route, and reporting the correction is the honest outcome there.

A test should pin down the following. A negative "Data" shows the zero labels with `subButton.isEnabled()` false. At `maxDelay`, `incButton.performClick()` leaves the listener uncalled and `delay` unchanged, and the decrement side at 0 behaves the same way. One step away from a limit re-enables the corresponding button. A hold at the maximum via the touch helper produces no listener calls at all.

@@ -23,6 +23,8 @@
 /** DelaySettingDialog — Per-channel delay setter.
  *  Uses LongClickButton for inc/sub repeat and a HorizontalProgressSeekBar for drag adjustment;
  *  shows the value in cm, ms and inch.
+ *  The value is kept within 0..AppConfig.maxDelay from load onwards. The step button that points
+ *  past a limit is disabled, and a step that cannot move the value is not reported.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class DelaySettingDialog extends DialogFragment {
@@ -38,7 +40,7 @@
         void onValueChanged(int value);
     }
 
-    // Receives the absolute delay after each step. May be null.
+    // Receives the absolute delay after each step that changes it. May be null.
     public ValueChangeListener listener;
 
     /** SeekBar for drag adjustment. */
@@ -62,18 +64,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The caller must supply the "Data" argument. Only the upper bound is applied on load; the
-        // steps below keep values at 0 or above.
-        delay = getArguments().getInt("Data");
+        // The caller must supply the "Data" argument. It is clamped to 0..maxDelay before use, so
+        // the bar, the labels and the step buttons all start from a value inside the range.
+        delay = clampDelay(getArguments().getInt("Data"));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.seekbar_dialog_setdelay, container, false);
-
-        // clamp delay to max range
-        if (delay > AppConfig.maxDelay) {
-            delay = AppConfig.maxDelay;
-        }
 
         incButton = view.findViewById(R.id.id_b_setdelay_dialog_inc);
         subButton = view.findViewById(R.id.id_b_setdelay_dialog_sub);
@@ -112,26 +109,18 @@
     // ─── Internal ────────────────────────────────────────────────────────────
 
     public final void stepDelay(boolean increment) {
-        // Moves one step, clamped to 0..maxDelay. The listener is called even when clamping leaves
-        // the value unchanged: at maxDelay, increment reports maxDelay again.
-        if (increment) {
-            delay++;
-            if (delay > AppConfig.maxDelay) {
-                delay = AppConfig.maxDelay;
-            }
-            if (listener != null) {
-                listener.onValueChanged(delay);
-            }
-        } else {
-            delay--;
-            if (delay < 0) {
-                delay = 0;
-            }
-            if (listener != null) {
-                listener.onValueChanged(delay);
-            }
+        // Moves one step, clamped to 0..maxDelay. A step that the clamp turns into no movement is
+        // dropped: the listener is not called and the display is left as it is, so pressing or
+        // holding a button at a limit reports nothing further.
+        int next = clampDelay(increment ? delay + 1 : delay - 1);
+        if (next == delay) {
+            return;
         }
-        seekBar.setProgress(delay);
+        delay = next;
+        if (listener != null) {
+            listener.onValueChanged(delay);
+        }
+        // updateDisplay also moves the bar to the new value.
         updateDisplay(delay);
     }
 
@@ -145,5 +134,19 @@
         msView.setText(EqualizerUtils.formatDelayMs(value) + "MS");
         // inch display
         inchView.setText(EqualizerUtils.formatDistanceInches(value) + "Inch");
+        // only the buttons that can still move the value stay enabled
+        incButton.setEnabled(value < AppConfig.maxDelay);
+        subButton.setEnabled(value > 0);
+    }
+
+    /** Returns value limited to 0..AppConfig.maxDelay. */
+    private static int clampDelay(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > AppConfig.maxDelay) {
+            return AppConfig.maxDelay;
+        }
+        return value;
     }
 }
